startWith starts the socket thread even when no session device matches the text style's deviceIndex, so the thread connects to a stale or null endpoint. startIfPresent, when it declines to start, still replaces the endpoint with the unusable device. Both methods should change the endpoint only when they start the thread, and startWith should refuse to start without a match.

startWith finds the endpoint with two identical loops, one per mode branch. Each loop assigns thread.endpoint to the first device whose index equals textStyle.deviceIndex. When nothing matches, neither loop touches endpoint, yet thread.start() is still called and the method returns true. The thread then runs against whatever endpoint it held before, which for a fresh thread is probably null. A nonzero mode also sets useUdp even though no device was found. startIfPresent has the mirror problem. It assigns thread.endpoint before checking lastIndex, so when the device is not usable the method returns false but leaves endpoint pointing at that device.

I will do the lookup once in startWith, keep the match in a local, and return false before touching the thread when the local is null. Only after a match do I assign endpoint, set useUdp for a nonzero mode, and start. The two loops were the same, so merging them changes nothing when a match exists. I considered keeping the branches and adding a found flag to each, but that keeps the duplication that made the missing check easy to overlook. In startIfPresent I test device.lastIndex directly and move the endpoint assignment inside the branch that starts the thread. The existing break still stops at the first match.

Callers whose text style has a matching deviceIndex see no difference: the same device becomes the endpoint, useUdp is set as before, and the method returns true. A second successful call still reaches thread.start() and throws IllegalThreadStateException, and the comments keep saying so. The comments that describe the old endpoint handling have to be rewritten.

As an example, take devices with indexes 2 and 5. With deviceIndex 7, startWith(1) today starts the thread with its old endpoint, sets useUdp, and returns true. It will instead return false, leaving endpoint, useUdp and the thread untouched. With deviceIndex 2 and that device's lastIndex at -1, startIfPresent today sets endpoint to that device and returns false. It will return false with endpoint unchanged. Tests should cover both of these cases and the matching case.

@@ -662,10 +662,10 @@
     }
 
     public final synchronized boolean startIfPresent() {
-        // endpoint is set to the first device whose index matches, and the thread starts only when
-        // that device's lastIndex is above -1; otherwise false is returned and endpoint stays as
-        // assigned. Thread.start throws IllegalThreadStateException on a second call, so this can
-        // succeed only once per thread.
+        // The first device whose index matches is used, and the thread starts only when that
+        // device's lastIndex is above -1; endpoint is set only in that case, otherwise false is
+        // returned and endpoint is left unchanged. Thread.start throws IllegalThreadStateException
+        // on a second call, so this can succeed only once per thread.
         AppState session = JalrarenHelper.session;
 
         if (session == null) {
@@ -674,14 +674,12 @@
 
         for (Device device : session.devices) {
             if (device.index == textStyle.deviceIndex) {
-                thread.endpoint = device;
-
-                if (thread.endpoint.lastIndex > -1) {
+                if (device.lastIndex > -1) {
+                    thread.endpoint = device;
                     thread.start();
                     return true;
-                } else {
-                    break;
-                }
+                }
+                break;
             }
         }
 
@@ -741,24 +739,24 @@
             return false;
         }
 
-        // Both branches choose the endpoint the same way; any nonzero mode also switches the
-        // thread to UDP. If no device matches, endpoint keeps its earlier value and the thread
-        // still starts, and a second start throws.
-        if (mode == 0) {
-            for (Device device : session.devices) {
-                if (device.index == textStyle.deviceIndex) {
-                    thread.endpoint = device;
-                    break;
-                }
-            }
-        } else {
-            for (Device device : session.devices) {
-                if (device.index == textStyle.deviceIndex) {
-                    thread.endpoint = device;
-                    break;
-                }
-            }
-
+        // The endpoint is the first device whose index matches; any nonzero mode also switches
+        // the thread to UDP. If no device matches, false is returned and endpoint, useUdp and the
+        // thread are left untouched. A second start still throws.
+        Device match = null;
+        for (Device device : session.devices) {
+            if (device.index == textStyle.deviceIndex) {
+                match = device;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        thread.endpoint = match;
+
+        if (mode != 0) {
             thread.useUdp = true;
         }
 
